The keypad holder hands out fourteen separate buttons and leaves every screen to attach its own click handling. The backspace button, key 3 and the enter key may be null, so each screen must also remember to test those three, and forgetting one crashes on layouts that omit it. Let a screen receive keypad input through one registration: which digit was pressed, or dot, clear, backspace or enter. Keys missing from the layout should simply be skipped, and it should be possible to detach again. The existing public button fields must keep working as they do today.

The holder is a set of public fields and little more. It exposes ten digit keys, a dot key, a clear key, a backspace button and an enter key, and apart from getRoot and the static ways of building it, I find nothing that helps a screen use them together. Anyone who wants to know that the user typed a 7 has to attach a click listener to key7 and write down somewhere that this button means seven. Repeated over the whole keypad, that is fourteen registrations per screen.

The tedious part is also the risky part. The header comment says that the backspace button, key 3 and the enter key are looked up without a check and may be null, and the comment on backspaceButton puts the duty on callers to test it before use. key3 is the nastiest of the three, because it sits between key2 and key4, which are both NonNull. A screen that wires the digits in a row will very likely treat key3 like its neighbours and work until it meets a layout without it.

The holder already knows which button carries which digit and which ones are optional, so that knowledge belongs here once. I want a nested InputListener interface that speaks in terms of input, with onDigit taking the value and one method each for dot, clear, backspace and enter. A setInputListener method then connects the keys to it. A screen implements five methods and no longer cares which button sits behind them.

One alternative is to make the three optional keys required, so that the null tests disappear. That would turn layouts that bind today into failures, which is a far bigger change than the problem deserves. Another is to expose only an array of digit keys. That helps with the loop, but the array would still hold a null at index 3, and backspace and enter would still need their own tests. Reporting meaning instead of buttons removes both burdens together.

For the digits I build a local array ordered key0, key1 and so on up to key9, so that the index is the value reported. The order matters, because the constructor assigns key0 after key9, as on a physical keypad, and copying that order would report every digit wrongly. The array lives only inside the method, so the holder gains no state. Each click handler captures its own copy of the index, since the loop variable itself changes and cannot be captured.

Take a layout that has every key except key 3 and enter. Today a screen that calls key3.setOnClickListener without a test gets a NullPointerException, and the same goes for keyEnter. With the new method, index 3 of the array is null, the small setClick helper returns without touching it, and the loop goes on to key4. Pressing key7 then calls onDigit(7), pressing key0 calls onDigit(0), and neither onDigit(3) nor onEnter is ever called by this keypad. With a full layout, pressing key3 calls onDigit(3) like any other digit.

Detaching is the other case worth settling. Passing null to setInputListener clears the click listener on every key that is present, which is what a screen needs when it stops taking input. The null test is made while wiring and not inside each handler, so a detached keypad carries no handlers that do nothing. Android leaves a view clickable after its listener is set to null, so the keys may still show a pressed state. I accept that, because disabling the keys is a separate decision for the screen.

A view holds only one click listener, so setInputListener replaces whatever a screen has set on these buttons directly, and null clears that too. This has to be stated in the method's comment, because mixing the two styles on one key means the later call wins. Nothing happens unless the method is called, so code that uses the fields directly gets the same buttons with the same nullability. Moving existing screens over can be done one at a time, and which of them would gain from it still has to be checked.

Some comments need to follow. The one on backspaceButton says callers must test it before use, which stays right for direct use but is no longer the whole story, so it should say that setInputListener does the test itself. The one on key3 should mention that digit 3 is not reported when the key is missing, since a listener's author might otherwise expect all ten values. The header gets a sentence pointing at the new method.

A test should bind a view that has all the keys, click each one, and check that the digit keys report 0 to 9 by their own value and that the other four reach their own methods once each. A second should bind a view without backspace, key 3 and enter, and check that registering does not throw and that key4 still reports 4. A third should register, pass null, click and expect no calls. Swapping one listener for another should leave only the second one called.

@@ -3,7 +3,8 @@
  * into one holder. Unlike the other bindings, inflateInto always attaches the keypad to the
  * supplied parent and then binds against that parent, so the parent becomes the holder's root.
  * bind requires eleven buttons and throws on the first absent one; the backspace button, key 3 and
- * the enter key are looked up without a check and may be null.
+ * the enter key are looked up without a check and may be null. setInputListener reports the input
+ * of every key that is present to one listener, so callers need not repeat those null checks.
  */
 package app.ui.binding;
 
@@ -25,19 +26,41 @@
 
 public final class KeypadBinding implements ViewBinding {
     /**
+     * Receives keypad input by meaning instead of by button. A key that the layout leaves out
+     * never reports anything.
+     */
+    public interface InputListener {
+        /** A digit key was pressed; digit is its value, 0 to 9. */
+        void onDigit(int digit);
+
+        /** The dot key was pressed. */
+        void onDot();
+
+        /** The clear key was pressed. */
+        void onClear();
+
+        /** The backspace button was pressed; never called when backspaceButton is null. */
+        void onBackspace();
+
+        /** The enter key was pressed; never called when keyEnter is null. */
+        void onEnter();
+    }
+
+    /**
      * Typed as View because bind accepts any view and never casts it; after inflateInto this is
      * the parent the keypad was added to.
      */
     @NonNull private final View root;
     /**
-     * May be null: bind stores whatever the lookup returns without checking, so callers must test
-     * it before use.
+     * May be null: bind stores whatever the lookup returns without checking, so callers that use
+     * it directly must test it first. setInputListener makes that test itself.
      */
     @Nullable public final ImageButton backspaceButton;
     @NonNull public final Button key1;
     @NonNull public final Button key2;
     /**
-     * Nullable like backspaceButton and keyEnter; the only digit key bind does not require.
+     * Nullable like backspaceButton and keyEnter; the only digit key bind does not require. When
+     * it is null, an InputListener never receives digit 3 from this keypad.
      */
     @Nullable public final Button key3;
     @NonNull public final Button key4;
@@ -65,6 +88,29 @@
     }
 
     @NonNull @Override public View getRoot() { return root; }
+
+    /**
+     * Routes clicks on every key that is present to listener and skips the optional keys that are
+     * null. Replaces any click listener already set on those keys, including ones set directly
+     * through the fields; passing null clears them all.
+     */
+    public void setInputListener(@Nullable InputListener listener) {
+        // Ordered so that the index of each key is the digit it reports.
+        Button[] digitKeys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            setClick(digitKeys[i], listener == null ? null : v -> listener.onDigit(digit));
+        }
+        setClick(keyDot, listener == null ? null : v -> listener.onDot());
+        setClick(keyClear, listener == null ? null : v -> listener.onClear());
+        setClick(backspaceButton, listener == null ? null : v -> listener.onBackspace());
+        setClick(keyEnter, listener == null ? null : v -> listener.onEnter());
+    }
+
+    private static void setClick(@Nullable View key, @Nullable View.OnClickListener onClick) {
+        // Only the optional keys can be null here; an absent key has nothing to report.
+        if (key != null) key.setOnClickListener(onClick);
+    }
 
     @NonNull
     public static KeypadBinding inflateInto(@NonNull LayoutInflater inflater,
